When this modal helper goes wrong, its failures say almost nothing about why. A timeout in `bitir()` reports only "modal loop not left", with no hint of the state the main looper stayed in. If Robolectric's internals differ from what the reflection expects, the result is a bare NoSuchFieldException or a NullPointerException. A failure inside the teardown watcher thread is swallowed silently. The `kapat()` assertion does not say what happened either. Each of these failures should name what was found and what was expected, and a watcher failure should reach a later test instead of vanishing.

This helper drives a private part of Robolectric by reflection. It reads `looperControlService` from the main looper's shadow and its `state` field. It compares that state's name with "CRASHED" and calls `executeControlTask` to set it back to `UNPAUSED`. When all of that matches, it works. When something is off, the errors give me little to work with, and the test suites lean on this class in many places. `bitir()` alone is called several times in the waybill test.

The timeout in `bitir()` is the most common failure I expect. A listener that did not throw, or a test that calls `bitir()` one time too many, leaves the loop polling for 10000 ms. It then throws `IllegalStateException("modal loop not left")`. The state it saw on the last poll, for example UNPAUSED, is thrown away, though that is exactly what tells me whether the main thread never parked. I want to keep the last value `durum(servis)` returned and put it in the message, along with the 10000 ms and the state that was awaited. I still start the text with "modal loop not left" so it stays recognisable. The exception type does not change.

The reflection lookups are the next gap. `servis()` calls `getDeclaredField("looperControlService")`, and `fDurum` calls `getDeclaredField("state")`. With a different Robolectric version, either throws a checked NoSuchFieldException. That exception names only the field, not what the helper needs it for. I wrap each one in an IllegalStateException that names the class searched and says the Robolectric version is not one this helper supports. The original stays attached as the cause.

There is also a quieter case: `fServis.get(looper)` can probably return null when the main looper is not under @LooperMode(INSTRUMENTATION_TEST). Today the null goes on to `fDurum`, where `servis.getClass()` throws a NullPointerException with no message. I check for null right in `servis()` and ask whether the looper mode is set. That is the likely cause, and the class comment already says this mode is required.

`serbest()` has three reflective steps. `Enum.valueOf` throws an IllegalArgumentException when the state type has no `UNPAUSED` constant, or is not an enum at all. I turn that into an IllegalStateException that names the type. `getDeclaredMethod("executeControlTask", ...)` can fail just like the field lookups, so it gets the same treatment. `m.invoke` wraps whatever the control task throws in an InvocationTargetException, which buries the real cause one level down. I unwrap it: an Exception or Error cause is rethrown as itself, and anything else keeps the wrapper. A side effect matters here. An InterruptedException raised while the control task runs now comes out as an InterruptedException. That lets the watcher thread tell an interrupt apart from a real failure.

Splitting the declaration of `acik` from its assignment, so it can sit in a try, means the @SuppressWarnings for the raw `Enum.valueOf` call no longer has a local declaration to sit on. I move it to the method. It covers the same single unchecked call.

The watcher thread in `kapat()` is where errors are lost completely. Its body catches every Exception, and the comment says this is for the interrupt that `bitir()` sends. But reflection failures and failures of `executeControlTask` land in the same empty catch. Because the thread is a daemon and nobody inspects it, such a failure just ends the watcher, and the main thread may stay parked with no trace. I catch InterruptedException on its own and keep the comment there. Any other Exception is stored in a volatile static field. I considered making the watcher fail louder on its own, but an uncaught exception on a helper thread reaches no test report. The next `bitir()` already interrupts and joins the watcher, so it is the natural place to report it. After the join, it throws an IllegalStateException with the stored exception as cause and clears the field, so the failure is reported exactly once. I do not clear the field in `kapat()`, because that could discard a failure no `bitir()` has reported yet.

This means a `bitir()` that used to pass can now fail. That only happens when the previous teardown's watcher really failed. With a reflection failure, `bitir()`'s own `servis()` call would most likely fail anyway, so in practice the new check mainly names the earlier cause. Callers still call `bitir()` and `kapat()` without arguments. Both still declare `throws Exception`, and both still return normally in the good case.

The assertion at the end of `kapat()` also improves. It currently reads "main thread parked outside a modal wait" and is driven by a boolean. I replace the boolean with a count of how often the main thread was let go during the five polls. The message then says how many times that was and names the two likely causes: a listener that threw with no modal wait open, or a modal wait the test never ended with `Modal.bitir()`. The AssertionError is thrown in exactly the same case, since a count above zero is the old `parkta == true`. It is still thrown after the watcher starts, as before.

Two examples show the difference. Say the state stays UNPAUSED for the whole wait in `bitir()`. Today the test fails with "modal loop not left". Afterwards it fails with a message that carries UNPAUSED, 10000 ms and the awaited CRASHED. Now say a test runs without INSTRUMENTATION_TEST and `looperControlService` is null. Today `bitir()` fails with a NullPointerException inside `fDurum`. Afterwards it fails in `servis()` with a message about the looper mode.

A check of this helper should pin down these cases. A listener that does not throw should make `bitir()` time out with the observed state in its message. A parked main thread left at teardown should still make `kapat()` throw an AssertionError, now carrying the count. Interrupting the watcher from `bitir()` should leave nothing stored, so the following `bitir()` goes ahead normally.

@@ -6,6 +6,7 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -18,6 +19,8 @@
     private Modal() {}
 
     private static volatile Thread bekci;
+    /** What ended the last Modal-bekci other than an interrupt; reported once by the next bitir(). */
+    private static volatile Exception bekciHatasi;
 
     static void bitir() throws Exception {
         Thread b = bekci;
@@ -25,10 +28,18 @@
             b.interrupt();
             b.join();
         }
+        Exception h = bekciHatasi;
+        if (h != null) {
+            bekciHatasi = null;
+            throw new IllegalStateException("Modal-bekci of the previous teardown failed", h);
+        }
         Object servis = servis();
         long son = System.currentTimeMillis() + 10000;
-        while (!durum(servis).equals("CRASHED")) {
-            if (System.currentTimeMillis() > son) throw new IllegalStateException("modal loop not left");
+        String d;
+        while (!(d = durum(servis)).equals("CRASHED")) {
+            if (System.currentTimeMillis() > son)
+                throw new IllegalStateException("modal loop not left: main looper control state is " + d
+                        + " after 10000 ms, not CRASHED (did the listener throw?)");
             Thread.sleep(10);
         }
         serbest(servis);
@@ -40,13 +51,13 @@
      */
     static void kapat() throws Exception {
         Object servis = servis();
-        boolean parkta = false;
+        int serbestSayisi = 0;
         // Work still under way (an app thread's last dismiss) gets a moment to reach the main thread.
         for (int i = 0; i < 5; i++) {
             Thread.sleep(100);
             if (durum(servis).equals("CRASHED")) {
                 serbest(servis);
-                parkta = true;
+                serbestSayisi++;
             } else {
                 androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().waitForIdleSync();
             }
@@ -57,44 +68,84 @@
             try {
                 for (long son = System.currentTimeMillis() + 2000; System.currentTimeMillis() < son; Thread.sleep(20))
                     if (durum(servis).equals("CRASHED")) serbest(servis);
+            } catch (InterruptedException e) {
+                // the next test's modal wait has begun (interrupted)
             } catch (Exception e) {
-                // the next test's modal wait has begun (interrupted)
+                // reported by the next bitir(), not lost with this daemon thread
+                bekciHatasi = e;
             }
         }, "Modal-bekci");
         bekci.setDaemon(true);
         bekci.start();
-        if (parkta) throw new AssertionError("main thread parked outside a modal wait");
+        if (serbestSayisi > 0)
+            throw new AssertionError("main thread parked outside a modal wait (let go " + serbestSayisi
+                    + " time(s) during teardown); did a listener throw with no modal wait open,"
+                    + " or a modal wait go without Modal.bitir()?");
     }
 
     private static Object servis() throws Exception {
         ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
-        Field fServis = ShadowPausedLooper.class.getDeclaredField("looperControlService");
+        Field fServis;
+        try {
+            fServis = ShadowPausedLooper.class.getDeclaredField("looperControlService");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("ShadowPausedLooper has no looperControlService field;"
+                    + " this Robolectric version is not supported by Modal", e);
+        }
         fServis.setAccessible(true);
-        return fServis.get(looper);
+        Object servis = fServis.get(looper);
+        if (servis == null)
+            throw new IllegalStateException("main looper has no control service;"
+                    + " is the test under @LooperMode(INSTRUMENTATION_TEST)?");
+        return servis;
     }
 
     private static Field fDurum(Object servis) throws Exception {
-        Field fDurum = servis.getClass().getDeclaredField("state");
-        fDurum.setAccessible(true);
-        return fDurum;
+        try {
+            Field fDurum = servis.getClass().getDeclaredField("state");
+            fDurum.setAccessible(true);
+            return fDurum;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(servis.getClass().getName() + " has no state field;"
+                    + " this Robolectric version is not supported by Modal", e);
+        }
     }
 
     private static String durum(Object servis) throws Exception {
         return String.valueOf(fDurum(servis).get(servis));
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private static void serbest(final Object servis) throws Exception {
         final Field fDurum = fDurum(servis);
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        final Object acik = Enum.valueOf((Class) fDurum.getType(), "UNPAUSED");
-        Method m = servis.getClass().getDeclaredMethod("executeControlTask", Runnable.class, boolean.class);
+        final Object acik;
+        try {
+            acik = Enum.valueOf((Class) fDurum.getType(), "UNPAUSED");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(fDurum.getType().getName()
+                    + " is not an enum with an UNPAUSED constant", e);
+        }
+        Method m;
+        try {
+            m = servis.getClass().getDeclaredMethod("executeControlTask", Runnable.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(servis.getClass().getName() + " has no executeControlTask(Runnable, boolean);"
+                    + " this Robolectric version is not supported by Modal", e);
+        }
         m.setAccessible(true);
-        m.invoke(servis, (Runnable) () -> {
-            try {
-                fDurum.set(servis, acik);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        }, false);
+        try {
+            m.invoke(servis, (Runnable) () -> {
+                try {
+                    fDurum.set(servis, acik);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }, false);
+        } catch (InvocationTargetException e) {
+            Throwable c = e.getCause();
+            if (c instanceof Exception) throw (Exception) c;
+            if (c instanceof Error) throw (Error) c;
+            throw e;
+        }
     }
 }
